A live notice row always sets the whole post text, however long it is. One long announcement can fill the screen and push the other notices, and its own pictures or video, out of sight. A screen should be able to ask, when it creates the list, for post text to be cut after a chosen number of lines. Tapping a cut text opens it in place, and tapping again closes it. An opened notice stays open while the list scrolls. Tapping text that fits still counts as a row click. Screens that do not ask keep today's rows.

When a notice has text, the present code makes `tvContent` visible and hands it `data.commentText` as it stands. Nothing in that branch looks at the length or sets a line limit. Unless the row layout has a limit of its own, which I still have to check, the row grows with whatever the poster wrote. Nothing at this point lets a screen choose otherwise, because the adapter's constructor takes only a `Context`.

In a feed this matters more than on a detail page. A reader scans many notices, and a single long one pushes its neighbours away, along with any media of its own that sits under the text. A cut with an ellipsis keeps the feed easy to scan, and opening the text in place saves leaving the list just to read the rest.

I make this an option rather than a new default. `LiveNoticeFragment` creates the adapter with only its activity and sets a click listener, so its readers are used to a tap on the text acting as a row click. Cutting text there without being asked would change both the look and the tap. The one-argument constructor therefore stays and passes 0, which means never cut, and a second constructor takes the line limit.

A constructor argument suits this better than a setter. With a setter the limit could change while rows are on screen, and I would need a way to undo the limit on holders that already have it, including whatever the layout file first gave them. With a final field, each holder of an adapter works with one limit for its whole life. When that limit is 0 or less, the text view is never touched beyond what happens today.

The opened state cannot live in the holder. A holder is reused for other notices, so a flag on it would show a stranger's text opened and forget the one the reader opened. The adapter keeps a set of opened notices and gives it to each holder next to the `Context`, in the same place in `getViewHolder`. The holder asks the set on every bind that has text.

I key the set by the bean itself and not by position. Positions shift when newer notices are put in front, and then the wrong row would appear opened. The set compares by identity, because I do not want to depend on whether `LiveNoticeBean` defines equality. The cost is that a refresh which builds new beans shows them closed again, and that the old beans stay referenced until the adapter goes. Only notices somebody opened are in there, so that is small.

The tap needs three outcomes. If the notice is in the set, it is taken out and the limit returns. If it is not in the set and the text is really cut, it goes in and the limit is lifted. Otherwise the text fits, there is nothing to open, and the tap belongs to the row. A click listener on `tvContent` takes the touch away from the row, so in that last case I pass it on with `itemView.performClick()`, which should run the row's own handler as before.

Whether the text is cut can only be known once it is laid out. During the bind the width may not be settled, so measuring there would need a posted callback that might run after the holder has moved on to another notice. Asking at the moment of the tap avoids this, because the reader can only tap something already drawn. The text view's `Layout` gives its line count and the number of characters hidden on a line. If the layout is missing for a moment, I treat the text as fitting.

Take a limit of 3 and a notice whose text needs 10 lines at the row's width. Today the row shows all 10. With the limit, the bind sets a maximum of 3 lines with an ellipsis at the end. A tap finds hidden characters on the last laid-out line, adds the bean to the set and raises the maximum to `Integer.MAX_VALUE`, so all 10 lines appear. A second tap removes the bean and brings back the 3 lines.

Take the same limit and a text of one line. The maximum of 3 has no visible effect, no characters are hidden, and one line is not more than 3, so the tap goes to the row and the listener gets its click. With the one-argument constructor the limit is 0, the collapse method returns at once, and no click listener is put on the text at all. Both notices then look and react as they do now.

On a toggle I change the text view directly and do not ask the list to bind the row again. A full bind would load the avatar again and go through the media branch once more, which probably sets the player up anew and could disturb a video being watched. Changing the maximum lines already requests a layout, so the row finds its new height without any of that.

Recycling needs both directions. When a holder that showed an opened notice takes a closed one, the limit and the ellipsis must come back, and in the opposite case they must both be lifted. For that reason one method always sets the two values together. The listener is also replaced on every bind with text, so it always refers to the current bean. A notice with empty text hides the view, and a stale listener on a hidden view cannot be tapped.

One consequence should be stated openly. With the option on, a tap on a long text opens or closes it and no longer counts as a row click, so the rest of the row is what leads on to whatever the listener does. That is the usual trade for text that opens in place, and it concerns only the screens that choose a limit.

A test should build the adapter with a limit of 3 and pin down several things. A long text starts cut, opens on a tap and closes on the next one, with no row click delivered. An opened notice is still opened after its holder has shown another notice and come back, while that other notice is cut. A tap on a short text delivers exactly one row click. With the one-argument constructor, the text view should keep its line limit and have no click listener of its own.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Row clicks reach onItemClick because the adapter passes itself to every ViewHolder as its
@@ -50,9 +54,30 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
-
+    /**
+     * Number of lines of post text a row shows before cutting it; 0 or less never cuts.
+     */
+    private final int collapsedTextLines;
+    /**
+     * Notices whose cut text the reader has opened. Kept here because holders are reused for
+     * other notices, and compared by identity so that it does not depend on the bean's equals.
+     */
+    private final Set<LiveNoticeModel.LiveNoticeBean> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows every post text in full.
+     */
     public LiveNoticeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts post text after collapsedTextLines lines. Tapping a cut text opens or closes it in
+     * place instead of counting as a row click; text that fits still passes its taps to the row.
+     */
+    public LiveNoticeAdapter(Context context, int collapsedTextLines) {
         super(context);
+        this.collapsedTextLines = collapsedTextLines;
         this.context = context;
     }
 
@@ -62,6 +87,9 @@
         // The holder needs this Context before bindData runs, because avatar loading, picture
         // loading and dp conversion all read it, and the constructor does not set it.
         holder.setContext(context);
+        // All holders share the one set, so an opened notice stays open in whichever holder
+        // draws it next.
+        holder.setTextCollapse(collapsedTextLines, expandedNotices);
         return holder;
     }
 
@@ -99,6 +127,16 @@
         TextView tvTime;
         private Context context;
         private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+        private int collapsedTextLines;
+        /**
+         * Owned by the adapter; the holder reads it on bind and changes it on taps.
+         */
+        private Set<LiveNoticeModel.LiveNoticeBean> expandedNotices;
+
+        public void setTextCollapse(int collapsedTextLines, Set<LiveNoticeModel.LiveNoticeBean> expandedNotices) {
+            this.collapsedTextLines = collapsedTextLines;
+            this.expandedNotices = expandedNotices;
+        }
 
         public void setContext(Context context) {
             this.context = context;
@@ -139,6 +177,7 @@
             } else {
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(data.commentText);
+                bindTextCollapse(data);
             }
             GlideUtils.loadHead(context, data.showHeader, ivTip);
             // Every branch sets the visibility of both flPic and videoPlayer, so a recycled row
@@ -159,6 +198,46 @@
                     flPic.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.GONE);
             }
+        }
+
+        private void bindTextCollapse(LiveNoticeModel.LiveNoticeBean data) {
+            // Without a limit the text view is left alone and its taps go to the row.
+            if (collapsedTextLines <= 0) {
+                return;
+            }
+            applyTextLines(expandedNotices.contains(data));
+            // Toggling changes only the text view. Binding the row again would also reload its
+            // media.
+            tvContent.setOnClickListener(v -> {
+                if (expandedNotices.remove(data)) {
+                    applyTextLines(false);
+                } else if (isTextCut()) {
+                    expandedNotices.add(data);
+                    applyTextLines(true);
+                } else {
+                    // Nothing to open, so the tap counts as a click on the row.
+                    itemView.performClick();
+                }
+            });
+        }
+
+        private void applyTextLines(boolean expanded) {
+            // Both values are set each time, so a recycled row keeps neither from the last notice.
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTextLines);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Only meaningful once the text is laid out, so it is asked on a tap and not during bind.
+         */
+        private boolean isTextCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > collapsedTextLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
 
         private void setPic(LiveNoticeModel.LiveNoticeBean data) {
